Content can be wrapped read-only one item at a time, and the transformer can be dropped into an iterator pipeline. But there is no ready-made read-only view of a whole iterator, collection or array of content. Every caller has to assemble one from commons-collections pieces, and it is easy to forget that remove() on the transformed iterator still reaches the source. The wrapper should offer finished read-only views for an iterator, a collection and an array of content. In each view the elements come back wrapped and the container itself cannot be changed. Null input should give null, as it does for a single item.

Today the class offers two public entry points for wrapping: the static unmodifiable method for one CoaContent, and the TRANSFORMER field, whose Transformer simply delegates to unmodifiable. The class comment itself says these make the wrapping usable "for single items and in iterator pipelines". That is true as far as it goes, but the pipeline is left for each caller to build. The page wrapper is one known caller that hands CoaContentWrapperReadOnly.TRANSFORMER to an iterator transformation. Whether it also puts IteratorUtils.unmodifiableIterator underneath still has to be checked.

The class already knows the right recipe. getCoaContentConstraints and getCoaContentDatas each build the same two layers. IteratorUtils.unmodifiableIterator goes inside, so remove() throws, and IteratorUtils.transformedIterator goes outside, so every element fetched passes through a read-only transformer. A caller who only applies the outer layer gets wrapped elements, but remove() on the transformed iterator forwards to the source iterator. That can delete an entry from whatever backs it. For a class whose whole job is to refuse changes, that is a real gap, and the remedy already sits here twice in private form.

So I want three public views next to unmodifiable, each following the null rule documented on unmodifiable: "CoaContent, or null if coaContent is null".

The first is unmodifiableIterator(Iterator). It returns the two-layer iterator with TRANSFORMER as the element transformer, or null for a null argument. The null check matters here. In commons-collections 3, IteratorUtils.unmodifiableIterator rejects a null iterator with an IllegalArgumentException rather than passing it through. Without the check, the new method would behave differently from unmodifiable for the same kind of input.

The second is unmodifiableList(Collection). It wraps every element eagerly into a new ArrayList in the order the collection's iterator yields them, then returns Collections.unmodifiableList of that list. I considered a lazy list view, but commons-collections 3 has no list decorator that transforms on read. TransformedList transforms on add, which is the opposite of what is needed. The eager copy also means later changes to the caller's collection do not show through. That is acceptable for a snapshot-style read-only view, and I will say so in the javadoc. Element casts work as in Transformer.transform: a non-CoaContent element fails the cast, a null element stays null, and a CoaContent that is not InternalCoaContent fails inside unmodifiable.

The third is for arrays. I deliberately name it unmodifiableArray rather than overloading unmodifiable. An overload taking CoaContent[] next to one taking CoaContent would make any call with a literal null ambiguous and stop it compiling. Neither parameter type is more specific than the other. That would break source compatibility for existing callers, so a distinct name is the safe choice. It returns a fresh array of the same length with each slot passed through unmodifiable. Arrays cannot be made unmodifiable, but the copy means writes to the result do not touch the caller's array, and the elements themselves refuse changes.

Internally I pull the two-layer composition into a private static helper that takes the source iterator and the element transformer. The two existing getters then call it with CoaContentConstraintWrapper.UNMODIFIABLE_TRANSFORMER and CoaContentDataWrapperReadOnly.TRANSFORMER, and the new public iterator view calls it with TRANSFORMER. This keeps one definition of "read-only iterator" in the class rather than three copies that could drift. The getters keep exactly the same layering and order, inner unmodifiable and outer transformed, so their results do not change. Their javadoc still describes the layers correctly. The helper adds no null handling, so the getters behave as today when the super call returns null. The public method handles null itself, before reaching the helper.

Because the class already has a nested class named Transformer, a bare Transformer in parameter types would refer to that nested class. The helper's parameter has to use the fully qualified org.apache.commons.collections.Transformer, as the TRANSFORMER field declaration already does. The style stays the file's own: raw Iterator, List and Collection, explicit iterator loops rather than generics or enhanced for, and a local result variable returned at the end, as in unmodifiable. The new imports are java.util.ArrayList, java.util.Collection, java.util.Collections and java.util.List. Date, Iterator and Locale remain.

Two comments have to follow along. The class comment's closing sentence about single items and iterator pipelines gains a clause naming the new views, because users call them by those names. The TRANSFORMER field gets a javadoc pointing pipeline builders at unmodifiableIterator, so that using the bare transformer without the inner layer is a conscious choice. The comment inside unmodifiable says each call creates a new wrapper, so already read-only content gains another layer. That stays true, and it now holds for every element of the collection views too, because they go through unmodifiable. I will extend that comment rather than change the stacking behaviour. Making unmodifiable idempotent would change what the controller wrapper's readCoaContent returns, since it would return the same instance instead of a fresh wrapper. That is a separate decision from this one.

Nothing that exists changes its result. unmodifiable and TRANSFORMER are untouched, so the controller wrapper still gets a fresh CoaContentWrapperReadOnly for non-null content and null for null. The page wrapper still gets the same transformer object. The mutators still throw UnsupportedOperationException with "CoaContent is readonly", and the getters still return the same layered iterators.

For example, take an iterator over a list holding an InternalCoaContent a and then null. With the bare TRANSFORMER composition a caller might write today, next() gives a read-only wrapper around a, next() gives null, and remove() after the first next() forwards to the list iterator and removes a from the list. With unmodifiableIterator over the same iterator, the two next() calls give the same values, and remove() throws UnsupportedOperationException, so the list keeps both entries. Passing null to unmodifiableIterator returns null rather than reaching IteratorUtils.

As a second example, unmodifiableList on a collection of size 2 holding a and b returns a list of size 2 whose get(0) and get(1) are CoaContentWrapperReadOnly instances. Calling setName on either throws with "CoaContent is readonly", and add, remove or set on the list itself throws UnsupportedOperationException. unmodifiableArray on a length-3 array containing a, null, b returns a new length-3 array with a wrapper, null and a wrapper. Assigning into the returned array leaves the original untouched.

A test should cover several things. It should pin down the null results of all three views. It should check that remove() on the iterator view throws and leaves the source collection intact. It should check element order and size for the list and array views, that null elements stay null, and that the list refuses structural changes. It should check that a non-CoaContent element fails with ClassCastException, like the transformer. Finally, it should confirm that getCoaContentConstraints and getCoaContentDatas still yield transformed elements and reject remove(), since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * transformers named for read-only or unmodifiable wrapping. Methods not overridden, such as
  * setPermissions, the constraint factories and setParameterHandlerFactory, still forward to the
  * wrapped content. unmodifiable and TRANSFORMER make the wrapping usable for single items and in
- * iterator pipelines.
+ * iterator pipelines; unmodifiableIterator, unmodifiableList and unmodifiableArray give finished
+ * read-only views of whole iterators, collections and arrays of content.
  */
 package de.elvotec.xmaps.apiutil.common.content.wrapper;
 
@@ -15,8 +16,12 @@
 import de.elvotec.api.common.content.CoaContentGroup;
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -67,8 +72,7 @@
      * so the wrapping happens lazily, one element at a time.
      */
     public Iterator getCoaContentConstraints() {
-        return IteratorUtils.transformedIterator(
-                IteratorUtils.unmodifiableIterator(super.getCoaContentConstraints()),
+        return readOnlyIterator(super.getCoaContentConstraints(),
                 CoaContentConstraintWrapper.UNMODIFIABLE_TRANSFORMER);
     }
 
@@ -77,9 +81,20 @@
      * CoaContentDataWrapperReadOnly.TRANSFORMER.
      */
     public Iterator getCoaContentDatas() {
+        return readOnlyIterator(super.getCoaContentDatas(),
+                CoaContentDataWrapperReadOnly.TRANSFORMER);
+    }
+
+    /**
+     * Composes the two layers used for every read-only iterator of this class:
+     * unmodifiableIterator makes remove() throw, and transformedIterator passes each element
+     * through the given transformer as it is fetched.
+     */
+    private static Iterator readOnlyIterator(Iterator iterator,
+            org.apache.commons.collections.Transformer transformer) {
         return IteratorUtils.transformedIterator(
-                IteratorUtils.unmodifiableIterator(super.getCoaContentDatas()),
-                CoaContentDataWrapperReadOnly.TRANSFORMER);
+                IteratorUtils.unmodifiableIterator(iterator),
+                transformer);
     }
 
     public void setAttribute(String path, Locale locale, String value) {
@@ -194,6 +209,10 @@
         }
     }
 
+    /**
+     * Wraps single elements only. Callers that need a whole read-only iterator should use
+     * unmodifiableIterator, which also makes remove() throw instead of reaching the source.
+     */
     public static org.apache.commons.collections.Transformer TRANSFORMER = new Transformer();
 
     /**
@@ -204,8 +223,64 @@
      */
     public static CoaContent unmodifiable(CoaContent coaContent) {
         // Each call creates a new wrapper, so wrapping content that is already read-only adds
-        // another layer. The cast requires InternalCoaContent.
+        // another layer. The cast requires InternalCoaContent. The iterator, list and array views
+        // below wrap every element through this method and follow the same rules.
         CoaContent result = (coaContent == null) ? null : new CoaContentWrapperReadOnly(((InternalCoaContent) coaContent));
         return result;
     }
+
+    /**
+     * method to retrieve an unmodifiable view of an iterator over CoaContent
+     *
+     * Each element is wrapped with unmodifiable as it is fetched, and remove() throws
+     * UnsupportedOperationException, so neither the elements nor the source can be changed.
+     *
+     * @param coaContents Iterator over CoaContent to be wrapped
+     * @return Iterator, or null if coaContents is null
+     */
+    public static Iterator unmodifiableIterator(Iterator coaContents) {
+        Iterator result = (coaContents == null) ? null : readOnlyIterator(coaContents, TRANSFORMER);
+        return result;
+    }
+
+    /**
+     * method to retrieve an unmodifiable list of CoaContent
+     *
+     * The elements are wrapped eagerly, in the order the collection yields them, so later changes
+     * to coaContents do not show through. Null elements stay null, and the returned list refuses
+     * add, remove and set with UnsupportedOperationException.
+     *
+     * @param coaContents Collection of CoaContent to be wrapped
+     * @return List, or null if coaContents is null
+     */
+    public static List unmodifiableList(Collection coaContents) {
+        if (coaContents == null) {
+            return null;
+        }
+        List result = new ArrayList(coaContents.size());
+        for (Iterator it = coaContents.iterator(); it.hasNext();) {
+            result.add(unmodifiable((CoaContent) it.next()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * method to retrieve an array of unmodifiable CoaContent
+     *
+     * Returns a new array of the same length, so writes to it do not reach coaContents. Null
+     * elements stay null.
+     *
+     * @param coaContents array of CoaContent to be wrapped
+     * @return CoaContent[], or null if coaContents is null
+     */
+    public static CoaContent[] unmodifiableArray(CoaContent[] coaContents) {
+        if (coaContents == null) {
+            return null;
+        }
+        CoaContent[] result = new CoaContent[coaContents.length];
+        for (int i = 0; i < coaContents.length; i++) {
+            result[i] = unmodifiable(coaContents[i]);
+        }
+        return result;
+    }
 }
